In the PEPA editor, comments, errors and keywords are always drawn in a 12-point Monospaced font, whatever font the user has picked for the editor. Operators, numbers and identifiers already follow that choice, so anyone working with a larger size or another family sees mixed text on a single line, with keywords and comments too small.

Every PEPA token kind should by default take its font family and size from the editor's default text. Keywords should still stand out in bold, and all foreground colours and token kind names should stay as they are.

The map returned by createTokenId2ColoringMap gives each token kind a Coloring of font, foreground and background, and a null part falls back to the default. Six of the nine kinds pass null for the font: operator, separator, number, process-identifier, action-identifier and incomplete. The other three, comment, error and keyword, each build a Monospaced font at 12 points, and that is where the trouble starts.

A Coloring made with the three-argument constructor applies its font whole. Family, style and size all replace whatever the default text uses. For comment and error that font is plain, so it expresses nothing a reader needs; the grey and the red already do the distinguishing. For keyword only the boldness is intended, but the family and the size come along with it.

Take a default text font of Monospaced plain 18. Under the present entries an operator is drawn at 18 points in dark grey, while a keyword beside it is drawn in Monospaced bold 12 in blue and a trailing comment in Monospaced plain 12 in grey. With the new entries the operator is unchanged, the keyword becomes Monospaced bold 18 in the same blue, and the comment becomes Monospaced plain 18 in the same grey.

A change of family shows the same fault. With SansSerif plain 14 as the default, an error token today switches to Monospaced 12 in the middle of the line. Afterwards it stays SansSerif plain 14 and only turns red. If the default is Monospaced plain 12 already, nothing looks different before and after, which is why the problem is easy to overlook on an untouched setup.

For comment and error the remedy is simply to pass no font. For keyword that is not enough, because a null font would lose the bold. Coloring has a second constructor that takes a font mode, and FONT_MODE_APPLY_STYLE tells it to take only the style from the font it is given and keep the rest of the font already in force. A Font object still needs a name and a size to exist, so I keep Monospaced and 12 there, with a comment saying that neither reaches the text. Without that remark the next reader would reasonably think the size is still fixed.

I considered looking up the current default font and deriving a bold version from it while the map is built. That would freeze the font as it was at that moment, so a later change of size would bring the mismatch back. It would also make the map depend on settings that may not be ready yet. Leaving the combination to Coloring at drawing time avoids both problems, and the map stays a plain table of values.

I could patch the three faulty entries in place, but the table invites the same mistake again: every entry spells out the full constructor, and a font literal slips in easily. I would rather rewrite the table on two small private helpers, foreground for a colour alone and styledForeground for a colour plus a font style. Neither accepts a family or a size, so an entry written with them cannot pin one. The six entries that behave correctly today go through foreground with the same colours and come out as equivalent colorings. The table then reads as one line per token kind, and the single styled kind is obvious.

The keys have to stay exactly as they are, since the user's settings are probably stored under names derived from them. The colours stay too, including the two RGB identifier colours and the slightly different reds of error and incomplete. The method keeps its public signature and its raw Map return type, so whoever calls it compiles as before. I know that PepaOptions passes PepaKit.class to another of its own constructors, and nothing about the class itself changes for it.

There is one side effect beyond family and size. Comments and errors are forced to plain today, so with a bold default font they appear plain. Without a font of their own they follow the default style as well and turn bold. I think that is right, because operators and numbers already behave that way and the colour still marks the token. A keyword under a bold default looks no heavier than its neighbours, but it does not today either, and its blue remains.

These values are defaults. Someone who has already customised a PEPA colouring in the options probably has that value saved, and it should keep taking precedence. What still has to be checked is that the options panel keeps the style-only mode when a user edits the keyword entry and saves it; if it stores only a complete font, that user would get a fixed size again for that one kind. That would be a limit of the panel and no worse than the present behaviour.

The Javadoc on the map method states that comments and errors use a 12-point plain monospaced font and keywords a bold one, which would become false. It should say that no entry fixes a family or size, and that keywords add only bold. The sentence about null parts falling back to the default remains correct and is now what most of the table relies on.

A test can work on the map alone, without opening an editor. It should pin down the nine keys, check that every entry except keyword has a null font, and check each foreground against its present value. For keyword it should apply the coloring over a base of Monospaced plain 18 and expect bold at 18, then over SansSerif plain 14 and expect SansSerif bold 14. Using two different bases matters, because a base of Monospaced 12 would pass with the present code as well.

@@ -39,56 +39,53 @@
     
     /**
      * Maps each token kind name to a Coloring of font, foreground and background, where a null
-     * part falls back to the default. Comments and errors use a 12-point plain monospaced font and
-     * keywords a bold one, while process and action identifiers get their own RGB colours.
+     * part falls back to the default. No entry fixes a font family or size, so every token kind
+     * follows the font of the default text. Keywords only add bold to it, while process and action
+     * identifiers get their own RGB colours.
      */
     public static Map createTokenId2ColoringMap() {
         HashMap m = new HashMap();
 
-        m.put("comment", new Coloring(
-            new Font( "Monospaced", Font.PLAIN, 12 ),
-            Color.GRAY,
+        m.put("comment", foreground(Color.GRAY));
+
+        m.put("operator", foreground(Color.DARK_GRAY));
+
+        m.put("separator", foreground(Color.DARK_GRAY));
+
+        m.put("number", foreground(Color.blue));
+
+        m.put("process-identifier", foreground(new Color(75, 185, 75)));
+
+        m.put("action-identifier", foreground(new Color(75, 185, 185)));
+
+        m.put("error", foreground(Color.red));
+
+        m.put("incomplete", foreground(new Color(255, 0, 50)));
+
+        m.put("keyword", styledForeground(Font.BOLD, Color.blue));
+        return m;
+    }
+
+    /**
+     * Creates a Coloring that sets only the foreground. Font and background are left to the
+     * default.
+     */
+    private static Coloring foreground(Color color) {
+        return new Coloring(null, color, null);
+    }
+
+    /**
+     * Creates a Coloring that sets the foreground and the font style, for example Font.BOLD.
+     * Font family, font size and background are left to the default.
+     */
+    private static Coloring styledForeground(int style, Color color) {
+        // A Font needs a name and a size, but the font mode below applies its style only.
+        return new Coloring(
+            new Font("Monospaced", style, 12),
+            Coloring.FONT_MODE_APPLY_STYLE,
+            color,
             null
-        ));
-
-        m.put("operator", new Coloring(
-            null, Color.DARK_GRAY, null
-        ));
-
-        m.put("separator", new Coloring(
-            null, Color.DARK_GRAY, null
-        ));
-
-        m.put("number", new Coloring(
-            null, Color.blue, null
-        ));
-
-        m.put("process-identifier", new Coloring(
-            null,
-            new Color(75, 185, 75),
-            null
-        ));
-
-        m.put("action-identifier", new Coloring(
-            null,
-            new Color(75, 185, 185),
-            null
-        ));
-
-        m.put("error", new Coloring(
-            new Font( "Monospaced", Font.PLAIN, 12 ),
-            Color.red,
-            null
-        ));
-
-        m.put("incomplete", new Coloring(
-            null, new Color(255, 0, 50), null
-        ));
-
-        m.put("keyword", new Coloring(new Font("Monospaced", Font.BOLD, 12),
-            Color.blue, null )
         );
-        return m;
     }
 
     public String getContentType() {
